A method call can say which table and property it is about, what kind of call it is and what argument it carries, yet running it does nothing. doRun() checks that the call is runnable and then returns null regardless, so a caller cannot tell that nothing happened.

It should be possible to give a call the record it acts on and have it carried out: read the property, set it, or run the named pre, post or populate method, and hand back the result. Failures must reach the caller. Calls without a record keep returning null.

doRun() is a promise the class does not keep. It asks isRunnable(), enters an empty block when the answer is yes, and falls through to return null. A call with a table name, a property name and an argument therefore ends up exactly where an empty one does. Nothing is read, nothing is written, and the null looks just like the result of a property that happens to be null.

The reason the body is empty is easy to see from the fields. The call holds a method type, a property name, a table name and an argument value, but no object to act on. A table name is only a string. Turning it into a class and then into the right record would need a naming rule and a lookup that this class does not have, and I would be guessing at both. The missing piece is the record itself, so the call has to be given one.

I keep that record on the call as a target, next to argValue, with an ordinary getter and setter. The other route is a doRun that takes the record as a parameter. That would leave the existing no-argument doRun() as hollow as it is today, and the argument already lives on the instance, so the object it is applied to fits there as well. With the target stored, the method that already exists becomes the one that works.

The next question is how a property name becomes a Java method. The callers point to two conventions. Codes 1 and 2 come with names such as afterProcess, copyToWh2 and newItemPrice, which read like complete method names. Codes 3 and 4 come with divisionCode and controlNumber, which read like bean properties. So a GETTER looks for get plus the capitalised name and then for the is form, a SETTER looks for set plus the capitalised name, and every other type uses the name as it stands. The loaders that already consume these names probably follow the same split, but that still has to be checked against them.

Arguments follow from the type too. A getter never takes one, so any argValue on it is ignored. A setter always takes exactly one, even when it is null, because clearing a property is a legitimate request. For the remaining types a null argValue most likely means that none was supplied, so the method is called without arguments, and a non-null value is passed as the single argument. The cost is that a pre or post method cannot be handed an explicit null, which I accept and state in the comment on doRun().

Take a call built with table ItemPrice, property divisionCode, a null argument and type GETTER, and a record whose getDivisionCode() returns "07". At present doRun() returns null, and there is no way to hand it the record at all. With the target set, it finds getDivisionCode and returns "07". Take property controlNumber with argument "000123" and type SETTER. Today the result is null and no record changes. Afterwards setControlNumber("000123") runs on the target, and the result is still null, this time because a void method has nothing to return.

Finding the setter cannot rest on getMethod with the argument's runtime class, because a parameter is often declared wider than the value or as a primitive. An Integer has to reach setQuantity(int), and a String has to reach a setter declared with Object. So I go through the public methods, compare name and parameter count, and ask whether the parameter accepts the value. For a primitive type I take the wrapper class from an element of a one-element array of that type, which avoids a hand-written table of eight pairs. A null value fits any parameter that is not primitive.

Overloads need a rule, since getMethods() promises no order. When two candidates both accept the value, the narrower parameter type wins, so a String argument prefers setCode(String) to setCode(Object). Types that are unrelated by assignment, such as int beside Object, stay undecided and the first one found is used. A record with that pair for one property is unlikely, and inventing a ranking for it would add more code than it is worth.

Failures have to be visible, otherwise I only swap one silent null for another. If no public method fits, doRun() throws an IllegalArgumentException that names the property and the class of the target. If the invoked method itself throws a runtime exception or an error, that same throwable is passed on, so the caller sees what a direct call would have shown. A checked exception is wrapped in an IllegalStateException with the cause kept, and so is an access failure, which can arise when a public method sits on a class that is not public. doRun() declares no checked exceptions, and I want to keep it that way.

Compatibility is simple because nobody can have set a target before. Without one, doRun() returns null as it does now. isRunnable() keeps its rule that both names must be non-empty, and only its comment grows to say where the target is considered. The EDI callers build their calls from just a name and a code, so their table name is presumably still the empty default and those calls stay non-runnable. I leave that condition alone, since relaxing it would change an answer that other code may rely on.

I also do not compare the table name with the class of the target. The two probably correspond, but a persistence layer can hand out subclasses or proxies, and a strict comparison would then refuse perfectly good records. Choosing the right record remains the caller's responsibility, and the comment on the new field says so.

Tests should pin down a getter returning its value, a boolean property read through its is form, a setter given a String, an int and a null, and a post method run both with and without an argument. They should also check that the narrower overload is chosen, that a missing method raises an IllegalArgumentException, and that a runtime exception thrown by the record arrives unwrapped. Finally, a call without a target, and one with a target but an empty table name, must both still return null.

@@ -5,6 +5,9 @@
  */
 package com.fenvovex.load;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class MethodCall {
@@ -21,6 +24,10 @@
 	private String   propertyName = "";
 	private String   tableName = "";
 	private Object      argValue;
+	/**
+	 * The record doRun acts on; it is not checked against the table name.
+	 */
+	private Object      target;
 	
 	public MethodCall(){}
 	
@@ -38,6 +45,7 @@
 	
 	/**
 	 * Runnable only when both the table name and the property name are non-empty.
+	 * The target is not considered here; doRun returns null when there is none.
 	 */
 	public boolean isRunnable(){
 		if(tableName.isEmpty()){
@@ -51,14 +59,84 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the method on the target and returns its result, or null when the call is not
+	 * runnable or has no target. A GETTER takes no argument and a SETTER always takes argValue;
+	 * the other types use the property name as method name and take argValue unless it is null.
+	 */
 	public Object doRun(){
-		if(isRunnable()){
+		if(isRunnable() && target!=null){
+			Object[] args = new Object[0];
+			if(methodType==SETTER || (methodType!=GETTER && argValue!=null)){
+				args = new Object[]{argValue};
+			}
+			return invoke(resolveMethod(args),args);
 			
 		}
 		
 		return null;
 	}
 
+	
+	private Method resolveMethod(Object[] args){
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		Method method;
+		if(methodType==GETTER){
+			method = findMethod("get"+suffix,args);
+			if(method==null)
+				method = findMethod("is"+suffix,args);
+		}else if(methodType==SETTER){
+			method = findMethod("set"+suffix,args);
+		}else{
+			method = findMethod(propertyName,args);
+		}
+		
+		if(method==null){
+			throw new IllegalArgumentException("No public method for "+propertyName+" on "+target.getClass().getName());
+		}
+		return method;
+	}
+	
+	/**
+	 * Among overloads that accept the argument, the one with the narrower parameter type wins.
+	 */
+	private Method findMethod(String name,Object[] args){
+		Method found = null;
+		for(Method method:target.getClass().getMethods()){
+			Class<?>[] types = method.getParameterTypes();
+			if(!method.getName().equals(name) || types.length!=args.length)
+				continue;
+			if(types.length==0)
+				return method;
+			if(accepts(types[0],args[0])
+					&& (found==null || found.getParameterTypes()[0].isAssignableFrom(types[0])))
+				found = method;
+		}
+		return found;
+	}
+	
+	private static boolean accepts(Class<?> type,Object value){
+		if(!type.isPrimitive())
+			return value==null || type.isInstance(value);
+		
+		// an element read from a primitive array comes back as its wrapper
+		return Array.get(Array.newInstance(type,1),0).getClass().isInstance(value);
+	}
+	
+	private Object invoke(Method method,Object[] args){
+		try{
+			return method.invoke(target,args);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Cannot access "+method,e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException("Failed to run "+method,cause);
+		}
+	}
 	
 	public static String getPreMethod(List<MethodCall> methods){
 		return getMethod(methods,PRE);
@@ -120,6 +198,14 @@
 		this.tableName = tableName;
 	}
 
+	public Object getTarget() {
+		return target;
+	}
+
+	public void setTarget(Object target) {
+		this.target = target;
+	}
+
 	public Object getArgValue() {
 		return argValue;
 	}
